The pull-to-refresh list can only show its status texts in Chinese. "下拉刷新", "释放立即刷新", "正在刷新...", "加载失败，点击重试", "没有更多数据了" and "点击加载更多" are all hard-coded in the widget, so a screen in another language, or one that needs different wording, cannot change them. Each screen using the list should be able to set its own header and footer texts. Screens that set nothing must keep exactly today's texts, and a text set to nothing should go back to the default.

The widget drives six visible status strings, and every one is a literal inside the method that uses it. The header hint gets "下拉刷新" or "释放立即刷新" during a pull, depending on whether the header's layout height has reached `mAdapter.headerHeight`. It gets "正在刷新..." in `releaseHeader` when a refresh starts, and goes back to "下拉刷新" in `refreshCompleted`. The footer gets its texts through `showFooterHint`, called with "加载失败，点击重试" from `loadFailed`, "没有更多数据了" from `isNoMoreData` and "点击加载更多" from `clickLoad`. A caller has no way in. The only public knobs are the background, colour and padding fields the adapter reads, the refresh-enable switch, plus the listeners.

This matters because the list is shared by several screens, including the device fragment and the operation log activity. Each of them might want its own wording, such as "no more logs" rather than a generic line, or a translated set. Right now the only way to get that is to fork the widget.

I want a default for each text, a per-instance current value, and a public setter for each. Every place that writes a literal today should read the current value instead. I keep the six existing strings as private static final constants. The fields start at those constants, so a list whose setters are never called behaves exactly as it does now, down to the character. Passing null to a setter restores the constant. This gives callers a clean way to undo a customisation, and it also keeps null away from `setText`, where it would show as an empty hint.

I thought about one setter taking three header texts and another taking three footer texts. That makes a call site easy to get wrong, because the arguments are positional strings of the same type, and a caller who wants to change only "没有更多数据了" would have to repeat the other two. Individual setters are clearer and match the existing style of `setRefreshEnable` and `setRefreshLoadListener`. I also thought about string resources through `getContext().getString`. That would tie the widget to resource ids the library may not ship, and callers who already hold translated strings would have to turn them back into ids. Plain strings are the lighter option, and a caller can still pass `getString(...)` into them.

The setters stay String rather than CharSequence because `showFooterHint` already takes a String. Changing that signature would be an unrelated change. The header hint's `setText` accepts a String without trouble.

The setter names describe the state each text belongs to. There is the pull hint below the threshold, the release hint at or above it, the refreshing hint, and the footer's load-failed, no-more-data and click-to-load hints. The names and javadoc should make clear which is which, because the threshold comparison is `>=` against `mAdapter.headerHeight`. At exactly that height the release text shows, not the pull text.

A small private helper that returns the given text, or the default when the text is null, keeps each setter to one line. It also keeps the null rule in one place.

Timing is an edge case worth stating. A setter only changes what the widget writes at the next state change, and nothing already on screen is rewritten. If a caller changes the refreshing text while a refresh is in progress, the header keeps its old text until `refreshCompleted` resets it, and the next refresh uses the new one. If the footer already shows "没有更多数据了", it keeps that until `isNoMoreData` or another footer call runs again. For configuration done once at setup, which is how these setters would mostly be used, this makes no difference. Rewriting the live view from the setter would mean guessing which state is current from the flags, and `showFooterHint` does not record which hint it last showed. I keep the setters as plain value stores and say so in their comments.

The adapter probably seeds the header hint from its own layout when it first binds the header. That is outside this widget, and a custom pull text does not replace it. In practice this is harmless. The header sits at height 0 until a pull begins, and the first ACTION_MOVE of a pull already writes the pull or release text. So the seeded text is never seen before being replaced. `refreshCompleted` writes the pull text too, so after the first cycle the header holds the custom text even while collapsed.

Two examples. Say `headerHeight` is 120 and the header has reached a layout height of 130 during a pull. Today the hint reads "释放立即刷新". After a call to `setReleaseHintText("Release to refresh")`, the same pull reads "Release to refresh". With no setter called, it still reads "释放立即刷新". If the caller later calls `setReleaseHintText(null)`, it returns to "释放立即刷新". In the footer, a caller that sets the no-more-data text to "No more logs" and then calls `isNoMoreData` gets the footer hint showing "No more logs". As before, the footer is made non-clickable, because the `clickToLoad` argument to `showFooterHint` stays false.

Nothing else about the calls changes. `loadFailed` and `clickLoad` still pass true, so the footer still retries through `loadMore`. `isNoMoreData` still passes false. `isLoading` is still cleared at the same points, and the order of calls inside `releaseHeader` and `refreshCompleted` stays the same. The adapter's calls to `isNoMoreData`, `clickLoad`, `loadMore` and the others compile and behave as before, because no existing method's signature changes.

The class header comment and the `isLoading` and `isRefreshing` comments describe flags and the touch flow, which this change does not touch, so they remain true. The new fields get short comments that say which state they belong to.

A test should check that a freshly constructed list writes each of the six original strings at the same points as before. It should check that each setter's text appears in its own state and only there. For example, a custom pull text should appear below `headerHeight` and a custom release text at exactly `headerHeight`. It should check that null restores the default, and that changing a text does not change the footer's clickability for the retry and click-to-load hints.

@@ -44,6 +44,29 @@
     private boolean swallowTouch;
     private float mLastY;
 
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新...";
+    private static final String DEFAULT_LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_MORE_DATA_HINT = "没有更多数据了";
+    private static final String DEFAULT_CLICK_LOAD_HINT = "点击加载更多";
+
+    /**
+     * Header text while pulled below headerHeight, and after refreshCompleted.
+     */
+    private String mPullHintText = DEFAULT_PULL_HINT;
+    /**
+     * Header text while pulled to headerHeight or beyond.
+     */
+    private String mReleaseHintText = DEFAULT_RELEASE_HINT;
+    /**
+     * Header text from a triggered refresh until refreshCompleted.
+     */
+    private String mRefreshingHintText = DEFAULT_REFRESHING_HINT;
+    private String mLoadFailedHintText = DEFAULT_LOAD_FAILED_HINT;
+    private String mNoMoreDataHintText = DEFAULT_NO_MORE_DATA_HINT;
+    private String mClickLoadHintText = DEFAULT_CLICK_LOAD_HINT;
+
     public RefreshRecyclerView(Context context) {
         super(context);
     }
@@ -79,6 +102,54 @@
 
     public void setOnActionDownListener(OnActionDownListener listener) {
         mOnActionDownListener = listener;
+    }
+
+    /**
+     * Header text shown while pulled below the refresh height; null restores the default.
+     * Takes effect the next time the header text is set, not on text already shown.
+     */
+    public void setPullHintText(String text) {
+        mPullHintText = textOrDefault(text, DEFAULT_PULL_HINT);
+    }
+
+    /**
+     * Header text shown while pulled to the refresh height or beyond; null restores the default.
+     */
+    public void setReleaseHintText(String text) {
+        mReleaseHintText = textOrDefault(text, DEFAULT_RELEASE_HINT);
+    }
+
+    /**
+     * Header text shown during a refresh; null restores the default. A refresh already
+     * running keeps its text until refreshCompleted.
+     */
+    public void setRefreshingHintText(String text) {
+        mRefreshingHintText = textOrDefault(text, DEFAULT_REFRESHING_HINT);
+    }
+
+    /**
+     * Footer text shown by loadFailed; null restores the default.
+     */
+    public void setLoadFailedHintText(String text) {
+        mLoadFailedHintText = textOrDefault(text, DEFAULT_LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Footer text shown by isNoMoreData; null restores the default.
+     */
+    public void setNoMoreDataHintText(String text) {
+        mNoMoreDataHintText = textOrDefault(text, DEFAULT_NO_MORE_DATA_HINT);
+    }
+
+    /**
+     * Footer text shown by clickLoad; null restores the default.
+     */
+    public void setClickLoadHintText(String text) {
+        mClickLoadHintText = textOrDefault(text, DEFAULT_CLICK_LOAD_HINT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -117,7 +188,7 @@
                 // The height grows by half the finger travel: moving 40px down from 0 gives 20,
                 // and it never drops below 0.
                 setHeaderHeight(header, Math.max(0, (int) (height + dy / 2)));
-                mAdapter.refreshHeaderHint.setText(header.getLayoutParams().height >= mAdapter.headerHeight ? "释放立即刷新" : "下拉刷新");
+                mAdapter.refreshHeaderHint.setText(header.getLayoutParams().height >= mAdapter.headerHeight ? mReleaseHintText : mPullHintText);
             }
         }
         // Updated on every event, so dy is the change since the previous event, not since the
@@ -155,7 +226,7 @@
         if (header.getLayoutParams().height >= mAdapter.headerHeight && mRefreshLoadListener != null) {
             isRefreshing = true;
             setHeaderHeight(header, mAdapter.headerHeight);
-            mAdapter.refreshHeaderHint.setText("正在刷新...");
+            mAdapter.refreshHeaderHint.setText(mRefreshingHintText);
             if (mAdapter.refreshHeaderLoadView != null) {
                 mAdapter.refreshHeaderLoadView.setVisibility(VISIBLE);
             }
@@ -176,7 +247,7 @@
         if (mAdapter != null && mAdapter.getHeaderView() != null) {
             setHeaderHeight(mAdapter.getHeaderView(), 0);
             if (mAdapter.refreshHeaderHint != null) {
-                mAdapter.refreshHeaderHint.setText("下拉刷新");
+                mAdapter.refreshHeaderHint.setText(mPullHintText);
             }
             if (mAdapter.refreshHeaderLoadView != null) {
                 mAdapter.refreshHeaderLoadView.setVisibility(INVISIBLE);
@@ -200,19 +271,19 @@
 
     public void loadFailed() {
         isLoading = false;
-        showFooterHint("加载失败，点击重试", true);
+        showFooterHint(mLoadFailedHintText, true);
     }
 
     public void isNoMoreData() {
         isLoading = false;
-        showFooterHint("没有更多数据了", false);
+        showFooterHint(mNoMoreDataHintText, false);
     }
 
     /**
      * 内容不足一屏时，点击footer加载更多
      */
     public void clickLoad() {
-        showFooterHint("点击加载更多", true);
+        showFooterHint(mClickLoadHintText, true);
     }
 
     public void initLoadFooter() {
